The access-level test for screen states is one long scenario that walks the states forward once on a single tree, so a failure at an early state hides the later ones. It also leaves promised behaviour unchecked: an ordinary nested panel opening with the screen, an uncontrolled component staying disabled when it starts that way, fields locking again when the screen goes back to an earlier state, and the read-only field in state 0. Each state should be checked on its own, with those gaps covered and every present check kept, so that a regression points at the state that broke.

The first test does everything in one method. It builds a screen with a plain field, a write-once field, a read-only field, an uncontrolled button, a table and a panel marked ACCESS 0, then calls manageComponentsState with state 0, then 1, then 2, asserting a few things after each. JUnit stops a method at its first failing assertion, so a break in state 0 says nothing about whether editing or inserting still works. That alone is a reason to give each state a method of its own.

The more serious matter is what the single forward walk cannot see. By the time state 1 runs, state 0 has already disabled the write-once field. The assertion that it is disabled in state 1 therefore holds even if state 1 never touches that field. Nothing goes back from state 2 to state 1, which is the only order in which the lock has to be applied rather than inherited.

Take a manager that opens the write-once field in state 2 and simply skips it in state 1. Under the present lines isEnabled for soNaInclusao is false after state 0, still false after state 1 and true after state 2, so every assertion passes. With a walk of 1, 2, 1, 0, the second visit to state 1 finds the field still true where false is expected, and the test fails. That is the mistake a user would meet as an editable key field after leaving an insertion.

The uncontrolled button has a similar blind spot. It starts enabled and is asserted enabled in state 0, which shows that browsing does not lock it. It does not show that the component is left alone, because a manager that forces every uncontrolled component on would pass too. A second button, marked with setDontController and then disabled by hand, separates the two: after state 1 it must still be disabled, while the forcing manager would give true. I assert it in state 1 because in state 0 a disabled button would look the same as a locked one.

Nested panels are covered only from the locked side. The one nested field sits in the panel with ACCESS 0 and is expected to be disabled in state 1. If the manager locked everything below the first level, that check would still hold. A plain field in a panel without the property should follow the screen: disabled in state 0, enabled in state 1 and state 2, disabled again on the way back. Putting the two panels side by side shows that the property makes the difference and not the nesting.

There is also a comment that claims more than the code checks. It says the read-only field stays locked in every state tried, yet the assertions cover only states 1 and 2. State 0 gains that assertion, together with the two nested fields. In state 2 I also pin that the plain field is open, since inserting is meant to open the write-once field in addition to the plain one, and that the field in the marked panel stays locked there as well.

For the structure I move the components into fields and build the tree in a BeforeEach method. By default JUnit makes a new instance of the class for each test, so final fields with initialisers give every method fresh components without any clean-up. The alternative of copying the construction into each test would repeat some twenty lines per state, and a helper returning a holder object would be more machinery than this file needs.

The setup ends by putting the screen in state 0 with the same arguments the scenario uses today, false and 4. I do that on purpose instead of starting each test on a raw tree. The state 1 test then begins exactly where the present state 1 assertions begin, so splitting the method does not quietly ask something new of the manager. The state 0 test needs no call of its own, only its assertions.

The present order from 1 to 2 must not get lost either, because the separate state 2 test goes there directly from state 0. The new walk therefore begins with state 1 and then state 2, asserting that the write-once field opens, before it turns back. Wherever I call a state again I reuse the argument triples already in the file: 1, true, 1 and 2, true, 0 and 0, false, 4. I have no reason to try other combinations, and their meaning would have to be checked in the manager first.

The item panel test has its own local variable named tela, which would shadow the new field. I drop the local and hang the item panel on the shared screen. This also makes the case more telling: under state 1 the screen's plain field opens while the item field beside the item toolbar stays disabled, so one call shows both halves of the separation. The assertions already there keep their calls and arguments.

I leave one thing unasserted. The table is checked as not editable in state 0 and editable in state 1, but I do not add a check for state 2. The present lines say nothing about it, and I would want to confirm the intended behaviour before fixing it in a test. On the way back to state 0 the table must be non-editable again, which is the same expectation the state 0 assertions already carry.

The new assertions rest on the class's stated contract, and chiefly on an uncontrolled component being left alone. If the manager probably does something looser there, such as always enabling it, the disabled button will expose it, and that is a finding worth having. No production code is involved, and the only new import is BeforeEach, from the same JUnit package as Test.

@@ -17,6 +17,7 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,39 +27,58 @@
  */
 class ContatoManageComponentsTest {
 
-    @Test
-    void estadosPorNivelDeAcesso() {
-        ContatoPanel tela = new ContatoPanel();
-        ContatoTextField leituraEscrita = new ContatoTextField();
-        ContatoTextField soNaInclusao = new ContatoTextField();
+    private final ContatoPanel tela = new ContatoPanel();
+    private final ContatoTextField leituraEscrita = new ContatoTextField();
+    private final ContatoTextField soNaInclusao = new ContatoTextField();
+    private final ContatoTextField soLeitura = new ContatoTextField();
+    private final ContatoButton livre = new ContatoButton();
+    private final ContatoButton livreDesligado = new ContatoButton();
+    private final ContatoTable tabela = new ContatoTable();
+    private final ContatoTextField dentroAberto = new ContatoTextField();
+    private final ContatoTextField dentroBloqueado = new ContatoTextField();
+
+    // Every test starts from this screen, already put in state 0.
+    @BeforeEach
+    void montaTelaNavegando() {
         soNaInclusao.setReadWriteDontUpdate();
-        ContatoTextField soLeitura = new ContatoTextField();
         soLeitura.setReadOnly();
-        ContatoButton livre = new ContatoButton();
         livre.setDontController();
-        ContatoTable tabela = new ContatoTable();
+        livreDesligado.setDontController();
+        livreDesligado.setEnabled(false);
+        ContatoPanel aberto = new ContatoPanel();
+        aberto.add(dentroAberto);
         ContatoPanel bloqueado = new ContatoPanel();
-        ContatoTextField dentroBloqueado = new ContatoTextField();
         bloqueado.add(dentroBloqueado);
         bloqueado.putClientProperty("ACCESS", 0);
         tela.add(leituraEscrita);
         tela.add(soNaInclusao);
         tela.add(soLeitura);
         tela.add(livre);
+        tela.add(livreDesligado);
         tela.add(tabela);
+        tela.add(aberto);
         tela.add(bloqueado);
+        ContatoManageComponents.manageComponentsState(tela, 0, false, 4);
+    }
 
-        // In state 0 the plain and write-once fields end disabled and the uncontrolled button
-        // stays enabled. The table stays enabled but not editable, so its rows can still be
+    @Test
+    void navegandoTravaOsCampos() {
+        // In state 0 every controlled field ends disabled, nested ones too, and the uncontrolled
+        // button stays enabled. The table stays enabled but not editable, so its rows can still be
         // browsed.
-        ContatoManageComponents.manageComponentsState(tela, 0, false, 4);
         assertFalse(leituraEscrita.isEnabled());
         assertFalse(soNaInclusao.isEnabled());
+        assertFalse(soLeitura.isEnabled());
+        assertFalse(dentroAberto.isEnabled());
+        assertFalse(dentroBloqueado.isEnabled());
         assertTrue(livre.isEnabled());
         assertTrue(tabela.isEnabled());
         assertFalse(tabela.isEditable());
+    }
 
-        // State 1 opens the plain field only. The write-once field stays locked, and so does the
+    @Test
+    void editandoAbreSoOsDeLeituraEscrita() {
+        // State 1 opens the plain fields only. The write-once field stays locked, and so does the
         // field inside the panel marked ACCESS 0, although that field is read-write itself. The
         // table becomes editable.
         ContatoManageComponents.manageComponentsState(tela, 1, true, 1);
@@ -67,17 +87,41 @@
         assertFalse(soLeitura.isEnabled());
         assertFalse(dentroBloqueado.isEnabled());
         assertTrue(tabela.isEditable());
+        assertTrue(dentroAberto.isEnabled());
+        // An uncontrolled button that was disabled by hand is not switched on either.
+        assertFalse(livreDesligado.isEnabled());
+    }
 
+    @Test
+    void incluindoAbreTambemOsSoDaInclusao() {
         // State 2 is the one that opens the write-once field. The read-only field stays locked in
         // every state tried.
         ContatoManageComponents.manageComponentsState(tela, 2, true, 0);
+        assertTrue(leituraEscrita.isEnabled());
         assertTrue(soNaInclusao.isEnabled());
+        assertTrue(dentroAberto.isEnabled());
+        assertFalse(dentroBloqueado.isEnabled());
         assertFalse(soLeitura.isEnabled());
     }
 
     @Test
+    void voltarDeEstadoTravaDeNovo() {
+        // Leaving state 2 for state 1 locks the write-once field again, and state 0 then locks
+        // the plain fields and the table.
+        ContatoManageComponents.manageComponentsState(tela, 1, true, 1);
+        ContatoManageComponents.manageComponentsState(tela, 2, true, 0);
+        assertTrue(soNaInclusao.isEnabled());
+        ContatoManageComponents.manageComponentsState(tela, 1, true, 1);
+        assertTrue(leituraEscrita.isEnabled());
+        assertFalse(soNaInclusao.isEnabled());
+        ContatoManageComponents.manageComponentsState(tela, 0, false, 4);
+        assertFalse(leituraEscrita.isEnabled());
+        assertFalse(dentroAberto.isEnabled());
+        assertFalse(tabela.isEditable());
+    }
+
+    @Test
     void painelDeItensSegueSuaPropriaBarra() {
-        ContatoPanel tela = new ContatoPanel();
         ContatoPanel itens = new ContatoPanel();
         ContatoToolbarItens barra = new ContatoToolbarItens();
         ContatoTextField campoItem = new ContatoTextField();
@@ -87,10 +131,11 @@
         tela.add(itens);
 
         // Under the screen's state 1 the item panel's own toolbar is enabled, while the item field
-        // beside it stays disabled.
+        // beside it stays disabled, although the screen's own plain field opens.
         ContatoManageComponents.manageComponentsState(tela, 1, true, 1);
         assertTrue(barra.isEnabled());
         assertFalse(campoItem.isEnabled());
+        assertTrue(leituraEscrita.isEnabled());
 
         // State 0 on the whole screen disables the item toolbar as well.
         ContatoManageComponents.manageComponentsState(tela, 0, true, 3);
